The wake-controller tests cover the main paths but leave real gaps. Nothing checks that an empty JSON object keeps every default, where the threshold clamping stops, or that a blacklist with entries is read. Stored text is never compared field by field with what parseConfig returns. The test named for clearing the flag "even on failure" never shows that a request made after a failed one still runs. A reply that replaces a stored disabled config is also untested. Several component checks look only at the daemon. These cases should be pinned down so regressions in parsing, storage or the request flag get caught.

The class under test does four jobs. It parses the wake-up JSON, reads the config stored through a.a, switches DaemonService and DownloadProvider together, and runs a status request guarded by the static requesting flag. The present tests touch every job. Each one leaves at least one case open that a regression could slip through.

Start with parsing. parseConfigReadsEveryKey checks a full object, negative thresholds, three disable values and a truncated string. It never checks an empty object "{}". The comment "Keys left out keep their defaults" is only shown for the non-threshold fields. In the negative-threshold case the thresholds are given explicitly, so the defaults of the thresholds are never seen. The test also shows -1 becoming 0 and 10 staying 10, but not what happens at 0 or 1. A clamp written as "below 0 becomes 0" and one written as "at most 1 becomes 0" would both pass today. And app_blacklist only appears as an empty array, so nothing proves its entries are read.

I want a separate test method for these rather than more lines in the existing one. The existing method is already long, and its name says it reads every key. The new cases are about defaults and boundaries. For "{}" I compare values of the result with values of new WakeConfig(), the same pattern the truncated case uses, and I assert it is not null first. The existing lines show that empty and null input give null. A null config passed to values would throw from Field.get rather than fail a readable assertion. That needs assertNotNull, so the static import list grows by one.

For the boundaries I always send "app_wakeup_stat":0 and all three thresholds. The expected strings then rest only on facts the existing assertions already establish. With stat 0 the first field prints true. With no disable key the second field prints true. A missing app_package_config stays "disable". Missing lists print null. Missing app_wakeup_config and app_wakeuped_config both print true. Thresholds of 0 must give "true,true,0,0,0,disable,null,null,true,true", and thresholds of 1 must give "true,true,1,1,1,disable,null,null,true,true". If the clamp ever moved to "at most 1", the second string would fail. For the blacklist, an input with "app_package_list":[] and "app_blacklist":["x","y"] must give "[],[x, y]" in the seventh and eighth positions. That also shows the two lists are not mixed up, which the existing case cannot show because its blacklist is empty. I also add one ordering case: {"app_get_threshold":10,"app_wakeup_disable":1} must still report wake-up as disabled.

Next comes the stored config. getConfigReturnsTheStoredConfigurationOrAFreshOne only checks isWakeupEnabled, one boolean out of ten fields. If getConfig dropped the lists or the thresholds on the way back, nothing would notice. The new test stores the same full JSON the parse test uses. It asserts that getConfig gives the explicit "false,false,10,20,30,enable,[a, 5],[],false,true" and also equals values of parseConfig on that text. Then it stores the truncated text and expects a fresh WakeConfig. Finally it stores "" and expects a non-null config equal to a fresh one. That last case matters because parseConfig("") is null, while the test name promises a fresh config when nothing usable is stored. I keep the existing getConfig test as it is and add this one beside it.

In setComponentEnabledTurnsTheDaemonServiceAndDownloadProviderOnAndOff, the null-context call is followed by a check of the daemon only. Its comment says "the components keep their last state", plural. So I add the provider check there. I also add a repeat call with true, after which both must still be ON. That guards against a toggle-style implementation that flips state instead of setting it. Then two false calls in a row must leave both OFF. None of this loosens an existing assertion.

The requestStatus test's second half uses the /v1/appawake/none path and checks that the daemon stays OFF and that the getThreshold field is still 3600. The comment says "the config from the first call is kept", but only one field is read. I extend it: the provider must also stay OFF, and the whole values string must still equal the reply string from the first call. The existing threshold check stays exactly as it is.

The biggest gap is the flag after a failure. The test name ends in "ClearsTheFlagEvenOnFailure", but the only evidence is that await returns. If requesting were cleared in a way that left some other guard stuck, a later call would be a silent no-op. The current test never makes a call after the failed one. The new test runs the /none path first on a fresh context. It expects both components OFF and getConfig equal to a fresh WakeConfig, since nothing was stored. It then points statusUrl at /v1/appawake/status and calls requestStatus again. Both components must come ON and the config must match the reply. Only a controller that is truly ready again can pass that.

A second new test covers a reply that replaces a stored disabled config. It stores {"app_wakeup_disable":1} through a.a and checks getConfig reports wake-up disabled. It then switches both components OFF and runs the status request. Afterwards getConfig must report enabled with the full reply string, and both components must be ON. The existing test starts from an empty store, so it cannot tell "reply is stored" apart from "reply is stored only when nothing else is". After that, the test switches the daemon off by hand and issues one more request. The daemon must come back ON, which shows two completed requests in a row both run.

In secondRequestWhileOneRunsDoesNothing, the final check proves the ignored call queued no work that turns the daemon ON. It does not check that the ignored call left the flag alone. A buggy early return that set requesting without clearing it would leave the flag true after the executor drains, and every later request would be dropped. So after the drained latch fires, I assert that requesting is false. The clearFlag teardown resets the flag anyway, but that happens after the assertion, so it does not mask this.

Take two inputs as examples. Today, parseConfig on {"app_wakeup_stat":0,"app_get_threshold":1,...} is not asserted at all. With the new lines it must print "true,true,1,1,1,disable,null,null,true,true". Likewise, a.a followed by getConfig on the full JSON is not checked today at all. With the new lines it must print every one of the ten fields exactly as parseConfig does.

The header comment of the class describes what the tests check. It gains a sentence saying that failed requests are checked to leave the controller ready, and that stored text is checked to read back as parseConfig reads it. Every existing comment stays true. The only one I touch in meaning is the "/none keeps the config" remark, which the fuller check now backs.

I rely on a few things I expect of the test base and the executor. Robolectric probably gives each test a clean preference store, so getConfig in a new test starts fresh. The /none path probably stores nothing, as the existing threshold check implies. await and server come from AppTestBase, used the same way the existing tests use them. No new helpers are needed beyond the values and field methods already in the class.

@@ -3,12 +3,14 @@
  * DaemonService and DownloadProvider together, and runs its status request on the JCore executor.
  * WakeConfig has no getters, so results are compared as comma-joined field values read by
  * reflection. Asynchronous requests are awaited by polling the static requesting flag, which
- * clearFlag resets after every test.
+ * clearFlag resets after every test. Failed requests are checked to leave the controller ready
+ * for the next one, and stored text is checked to read back exactly as parseConfig reads it.
  */
 package cn.jiguang.d.i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void parseConfigKeepsDefaultsAndReadsBoundaryValues() throws Exception {
+        // An empty object sets nothing, so every field keeps the value of a fresh WakeConfig.
+        WakeConfig empty = WakeController.parseConfig("{}");
+        assertNotNull(empty);
+        assertEquals(values(new WakeConfig()), values(empty));
+        // A threshold of 0 is kept as given, and 1 is the smallest positive value, which must not
+        // be clamped to 0.
+        assertEquals("true,true,0,0,0,disable,null,null,true,true", values(WakeController.parseConfig(
+                "{\"app_wakeup_stat\":0,\"app_get_threshold\":0,\"app_report_threshold\":0,\"app_wakeup_threshold\":0}")));
+        assertEquals("true,true,1,1,1,disable,null,null,true,true", values(WakeController.parseConfig(
+                "{\"app_wakeup_stat\":0,\"app_get_threshold\":1,\"app_report_threshold\":1,\"app_wakeup_threshold\":1}")));
+        // The blacklist keeps its entries in order, and the two lists are read independently of
+        // each other.
+        assertEquals("true,true,0,0,0,disable,[],[x, y],true,true", values(WakeController.parseConfig(
+                "{\"app_wakeup_stat\":0,\"app_get_threshold\":0,\"app_report_threshold\":0,\"app_wakeup_threshold\":0,"
+                        + "\"app_package_list\":[],\"app_blacklist\":[\"x\",\"y\"]}")));
+        // An app_wakeup_disable of exactly 1 also turns wake-up off when other keys come before it.
+        assertFalse(WakeController.parseConfig("{\"app_get_threshold\":10,\"app_wakeup_disable\":1}").isWakeupEnabled());
+    }
+
+    @Test
     public void getConfigReturnsTheStoredConfigurationOrAFreshOne() {
         // getConfig starts enabled, follows the disable key of the JSON passed to a.a, and returns
         // to enabled when that text is not JSON.
@@ -90,6 +113,25 @@
     }
 
     @Test
+    public void getConfigReadsStoredTextAsParseConfigDoes() throws Exception {
+        // Every field of the stored text comes back, not only the disable key.
+        String full = "{\"app_wakeup_stat\":2,\"app_wakeup_disable\":1,\"app_get_threshold\":10,\"app_report_threshold\":20,"
+                + "\"app_wakeup_threshold\":30,\"app_package_config\":\"enable\",\"app_package_list\":[\"a\",5],"
+                + "\"app_blacklist\":[],\"app_wakeup_config\":\"disable\",\"app_wakeuped_config\":\"on\"}";
+        a.a(context, full);
+        assertEquals("false,false,10,20,30,enable,[a, 5],[],false,true", values(WakeController.getConfig(context)));
+        assertEquals(values(WakeController.parseConfig(full)), values(WakeController.getConfig(context)));
+        // Stored text cut off before its closing brace reads back as a fresh WakeConfig.
+        a.a(context, "{\"app_wakeup_disable\":1,\"app_get_threshold\":10");
+        assertEquals(values(new WakeConfig()), values(WakeController.getConfig(context)));
+        // Empty stored text gives a fresh config, never null, even though parseConfig("") is null.
+        a.a(context, "");
+        WakeConfig fresh = WakeController.getConfig(context);
+        assertNotNull(fresh);
+        assertEquals(values(new WakeConfig()), values(fresh));
+    }
+
+    @Test
     public void setComponentEnabledTurnsTheDaemonServiceAndDownloadProviderOnAndOff() {
         // Both components are switched by one call and always end in the same state.
         WakeController.setComponentEnabled(context, false);
@@ -102,6 +144,15 @@
         // state.
         WakeController.setComponentEnabled(null, false);
         assertEquals(ON, pm.getComponentEnabledSetting(daemon));
+        assertEquals(ON, pm.getComponentEnabledSetting(provider));
+        // Repeating a call sets the state again rather than flipping it.
+        WakeController.setComponentEnabled(context, true);
+        assertEquals(ON, pm.getComponentEnabledSetting(daemon));
+        assertEquals(ON, pm.getComponentEnabledSetting(provider));
+        WakeController.setComponentEnabled(context, false);
+        WakeController.setComponentEnabled(context, false);
+        assertEquals(OFF, pm.getComponentEnabledSetting(daemon));
+        assertEquals(OFF, pm.getComponentEnabledSetting(provider));
     }
 
     @Test
@@ -127,8 +178,57 @@
         controller.requestStatus(context);
         await(() -> !WakeController.requesting);
         assertEquals(OFF, pm.getComponentEnabledSetting(daemon));
+        assertEquals(OFF, pm.getComponentEnabledSetting(provider));
         // WakeConfig has a field with this name, and it is read by reflection.
         assertEquals("3600", String.valueOf(field(WakeController.getConfig(context), "getThreshold")));
+        // Not only the threshold: the whole config from the first call is kept.
+        assertEquals("true,true,3600,7200,1800,enable,[com.example.reader],[],true,true",
+                values(WakeController.getConfig(context)));
+    }
+
+    @Test
+    public void failedRequestLeavesTheControllerReadyForTheNextOne() throws Exception {
+        WakeController controller = WakeController.getInstance();
+        controller.statusUrl = server.getBaseUrl() + "/v1/appawake/none";
+        WakeController.setComponentEnabled(context, false);
+        controller.requestStatus(context);
+        await(() -> !WakeController.requesting);
+        // The failed request switches nothing on and stores nothing, so the config is still fresh.
+        assertEquals(OFF, pm.getComponentEnabledSetting(daemon));
+        assertEquals(OFF, pm.getComponentEnabledSetting(provider));
+        assertEquals(values(new WakeConfig()), values(WakeController.getConfig(context)));
+
+        // The flag was cleared, so a request to the working path runs instead of being ignored.
+        controller.statusUrl = server.getBaseUrl() + "/v1/appawake/status";
+        controller.requestStatus(context);
+        await(() -> !WakeController.requesting);
+        assertEquals(ON, pm.getComponentEnabledSetting(daemon));
+        assertEquals(ON, pm.getComponentEnabledSetting(provider));
+        assertEquals("true,true,3600,7200,1800,enable,[com.example.reader],[],true,true",
+                values(WakeController.getConfig(context)));
+    }
+
+    @Test
+    public void requestStatusReplacesAStoredDisabledConfig() throws Exception {
+        WakeController controller = WakeController.getInstance();
+        controller.statusUrl = server.getBaseUrl() + "/v1/appawake/status";
+        a.a(context, "{\"app_wakeup_disable\":1}");
+        assertFalse(WakeController.getConfig(context).isWakeupEnabled());
+        WakeController.setComponentEnabled(context, false);
+        controller.requestStatus(context);
+        await(() -> !WakeController.requesting);
+        // The reply overwrites the stored text, so wake-up is enabled again with the reply's values.
+        assertTrue(WakeController.getConfig(context).isWakeupEnabled());
+        assertEquals("true,true,3600,7200,1800,enable,[com.example.reader],[],true,true",
+                values(WakeController.getConfig(context)));
+        assertEquals(ON, pm.getComponentEnabledSetting(daemon));
+        assertEquals(ON, pm.getComponentEnabledSetting(provider));
+
+        // A second request after a completed one runs as well and switches the daemon back ON.
+        pm.setComponentEnabledSetting(daemon, OFF, 0);
+        controller.requestStatus(context);
+        await(() -> !WakeController.requesting);
+        assertEquals(ON, pm.getComponentEnabledSetting(daemon));
     }
 
     @Test
@@ -158,6 +258,8 @@
         // shows the executor has finished the earlier work.
         JCoreInterface.asyncExecute(drained::countDown);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
+        // The ignored call must not have left the flag set, or every later request would be dropped.
+        assertFalse(WakeController.requesting);
         assertEquals(OFF, pm.getComponentEnabledSetting(daemon));
     }
 
